The management menu on an activity card can be told that a card is the official example when it shows no example label. In the new list every badge is hidden, yet the newest video of an official activity with an example is still reported as the top official card. The badge on screen and the flag handed to the permission listener come from two separate checks that have drifted apart. I want the card to decide its badge once, and use that one decision both for what it shows and for what it reports.

Today the card answers the question "which badge do I carry?" in two places. `updateBadges` runs during `bind` and decides which badge to show. Its inputs are the position, the activity's `isShowExample`, `isShowNumber` and `isOfficial`, and whether `type` is 1. `isTopOfficialCard` runs when the more button is tapped and answers a related question on its own: is this position 0 of an official activity that shows an example? The second check ignores `type` entirely. So the two can disagree.

Take a card built with type 1 at position 0 of an official activity whose `isShowExample` is true. `updateBadges` hides both badges, because the type-1 branch returns early. `isTopOfficialCard` returns true, because position is 0, the activity is official and it shows an example. A manager who taps the more button on the newest video in the new list is offered whatever the listener does for the official example. That video is not the example, and nothing on screen says it is. The method's own comment says it is true for "the card carrying the example label", and that promise is broken in exactly this case.

In the hot list the two checks happen to agree. With type 0, position 0, official and `isShowExample` true, `updateBadges` shows the example label with `activity_example` text and the sample background, and `isTopOfficialCard` is true. That agreement is luck, not design. Anyone who later changes one rule, for example moving the example slot or adding another type that hides badges, has to remember the other.

I want a single source of truth, computed once per bind. The natural shape is a small piece of state on the card: which badge it carries, whether that example belongs to an official activity, and which rank number it shows. Rendering and reporting then both read that state.

I looked at a smaller alternative: add `this.type != 1` to `isTopOfficialCard`. It fixes today's symptom but keeps two parallel rule sets, and it is precisely that duplication that produced the bug. I also considered having `updateBadges` record a boolean as a side effect while it sets visibility. That works, but it ties the decision to the view calls and leaves the rank arithmetic inline. Splitting the work into a pure `resolveBadge(position, activityData)` and a view-only `updateBadges()` reads more clearly. It also makes the rule testable without inspecting `TextView` state.

The badges are mutually exclusive in the current rules, which is why one kind field is enough. The example shows only when `isShowExample` is true and the position is 0. When `isShowExample` is true, the first ranked position is 1, so position 0 can never get a rank. When it is false, no example shows. So a card is exactly one of none, example, or ranked.

The constants `BADGE_NONE`, `BADGE_EXAMPLE` and `BADGE_RANK` name the three cases. `RANKED_CARD_COUNT` names the 3 that today sits in `newPosition + 3`. `TYPE_NEW` names the magic 1, which is used both for the badge rule and for choosing `PLAY_LOAD_FROM_DISCOVER_NEW` in `onVideoClick`. The value stays 1 and stays private. The adapter passes a plain int to the constructor, so nothing outside the class has to change.

`resolveBadge` first resets `badgeKind`, `officialExample` and `rank`, so a rebind never inherits state from a previous video. It then returns with no badge when the activity is null or the type is `TYPE_NEW`. If the example applies, it records the official flag and stops. Otherwise it computes the first ranked position as 1 or 0 and assigns a rank. The bounds stay as they are: a rank is given when the position is at least the first ranked position and below that plus `RANKED_CARD_COUNT`.

With an example shown, positions 1, 2 and 3 get ranks 1, 2 and 3, and position 4 gets none. Without an example, positions 0, 1 and 2 get ranks 1 to 3. For position 2 with both flags set, the old code computed `(2 - 1) + 1` = 2 and the new code stores rank 2, so the `activity_rank_num` text is identical.

`updateBadges()` shows the example label when the kind is `BADGE_EXAMPLE`. It picks the text and background from `officialExample`, the same pair as before. It shows the rank label formatted with the stored rank when the kind is `BADGE_RANK`, and hides whatever does not apply. `isTopOfficialCard` becomes `badgeKind == BADGE_EXAMPLE && officialExample`. For the type-1 example above it now returns false. For the type-0 example it still returns true. Before any bind the kind is `BADGE_NONE`, so the method returns false, which matches the old result when `activityItem` was still null.

In `bind`, the single call becomes `resolveBadge(position, activityItem)` followed by `updateBadges()`. It stays in the same spot, after the fields are stored and before the thumbnail loads. The early return for a null item or an empty list is untouched. The badge state, like every other field, stays as it was in that case, which keeps the documented "left as they were" behaviour consistent.

The `activityItem` field is still stored in `bind` even though `isTopOfficialCard` no longer reads it. I leave it alone rather than remove it. It costs nothing and is part of what the card remembers about its binding.

The one change a caller would notice is in the third argument to `onPermissionChecked`. For type-1 cards it is now always false. For every other card it is unchanged. Badge visibility, texts, backgrounds and the route parameters are unchanged. The class, field and method comments that describe the badge logic, the top-official check and the meaning of `type` need rewording, because they currently describe the old split.

A test should pin down `isTopOfficialCard` across type 0 and type 1 at position 0 of an official activity showing an example: true and false respectively. It should also cover a non-official activity at position 0, which is false but shows the `topic_maker` label. Finally, it should check rank numbers at the boundaries, position 3 and 4 with an example and positions 2 and 3 without, to confirm the bounds did not move.

@@ -1,11 +1,12 @@
 /*
  * Shows one video of an activity as a card with its thumbnail, like count, author and optional
  * example and rank badges. bind stores the whole video list, the card's position and the
- * permission, then fills the views, and updateBadges picks the badges from the position. A tap on
- * the image hands the list to the video route through a cache key, and the more button reports to
- * the listener only when the permission grants management. Type 1, given through the first
- * constructor, hides both badges and marks playback as coming from the new list; any other type
- * marks it as hot.
+ * permission, works out once which badge the card carries, then fills the views from that. A tap
+ * on the image hands the list to the video route through a cache key, and the more button reports
+ * to the listener only when the permission grants management, flagging the card as the top
+ * official one only when it actually carries the official example label. Type 1, given through the
+ * first constructor, gives every card no badge and marks playback as coming from the new list; any
+ * other type marks it as hot.
  */
 package com.baidu.nani.discover.view;
 
@@ -41,7 +42,23 @@
 import java.util.ArrayList;
 
 public class DiscoverActivityCardView extends RelativeLayout {
+    // The type for cards in the new list, which carry no badges.
+    private static final int TYPE_NEW = 1;
+    // The card carries neither badge.
+    private static final int BADGE_NONE = 0;
+    // The card carries the example label.
+    private static final int BADGE_EXAMPLE = 1;
+    // The card carries a rank label.
+    private static final int BADGE_RANK = 2;
+    // How many cards after the example slot show a rank.
+    private static final int RANKED_CARD_COUNT = 3;
     private ActivityItemData activityItem;
+    /**
+     * Which badge the card carries, one of BADGE_NONE, BADGE_EXAMPLE or BADGE_RANK. Worked out once
+     * per bind by resolveBadge and read by both updateBadges and isTopOfficialCard, so the label on
+     * screen and the flag given to the listener cannot disagree.
+     */
+    private int badgeKind = BADGE_NONE;
     private ActivityPermissionListener listener;
     @BindView(R.id.activity_layout_example)
     TextView mExampleTv;
@@ -59,14 +76,22 @@
     TextView mUserName;
     @BindView(R.id.video_image)
     TbVImageView mVideoImage;
+    /**
+     * Whether the example label belongs to an official activity; only meaningful with BADGE_EXAMPLE.
+     */
+    private boolean officialExample;
     private ClubActPermission permission;
     /**
-     * Index of this card's video in videoList, used for the badges, the player's start index and
-     * the top-official check.
+     * Index of this card's video in videoList, used for working out the badge and as the player's
+     * start index.
      */
     private int position;
     /**
-     * Stays 0 unless the first constructor sets it; only the value 1 changes behaviour.
+     * The rank shown on a ranked card, counted from 1; 0 when the card shows no rank.
+     */
+    private int rank;
+    /**
+     * Stays 0 unless the first constructor sets it; only the value TYPE_NEW changes behaviour.
      */
     private int type;
     private VideoItemData videoItem;
@@ -108,7 +133,8 @@
             this.videoList = videoList;
             this.permission = permission;
             this.activityItem = activityItem;
-            updateBadges(position, activityItem);
+            resolveBadge(position, activityItem);
+            updateBadges();
             this.videoItem = videoItem;
             if (!StringUtils2.isEmpty(videoItem.thumbnail_url)) {
                 this.mVideoImage.loadImage(videoItem.thumbnail_url);
@@ -131,35 +157,52 @@
         }
     }
 
-    private void updateBadges(int position, ActivityItemData activityData) {
-        if (activityData == null || this.type == 1) {
-            this.mExampleTv.setVisibility(GONE);
-            this.mRankTv.setVisibility(GONE);
+    /**
+     * Works out which badge the card at this position carries. Type TYPE_NEW and a missing activity
+     * give no badge. The example label only ever goes on the first card, and only one of the two
+     * badges can apply to a card.
+     */
+    private void resolveBadge(int position, ActivityItemData activityData) {
+        this.badgeKind = BADGE_NONE;
+        this.officialExample = false;
+        this.rank = 0;
+        if (activityData == null || this.type == TYPE_NEW) {
             return;
         }
         boolean isShowExample = activityData.isShowExample();
-        boolean isShowNum = activityData.isShowNumber();
-        // The example label only ever appears on the first card; an official activity gets the
-        // example text and sample background, any other gets the topic-maker pair.
         if (isShowExample && position == 0) {
+            this.badgeKind = BADGE_EXAMPLE;
+            this.officialExample = activityData.isOfficial();
+            return;
+        }
+        // The example card, when shown, takes the first slot before the ranked cards. With it,
+        // positions 1 to 3 get ranks 1 to 3 and position 4 gets none; without it, positions 0 to 2
+        // get ranks 1 to 3.
+        int firstRankedPosition = isShowExample ? 1 : 0;
+        if (activityData.isShowNumber() && position >= firstRankedPosition && position < firstRankedPosition + RANKED_CARD_COUNT) {
+            this.badgeKind = BADGE_RANK;
+            this.rank = (position - firstRankedPosition) + 1;
+        }
+    }
+
+    /**
+     * Shows the badge chosen by resolveBadge and hides the other one.
+     */
+    private void updateBadges() {
+        if (this.badgeKind == BADGE_EXAMPLE) {
+            // An official activity gets the example text and sample background, any other gets the
+            // topic-maker pair.
             this.mExampleTv.setVisibility(VISIBLE);
-            this.mExampleTv.setText(activityData.isOfficial() ? R.string.activity_example : R.string.topic_maker);
-            this.mExampleTv.setBackgroundResource(activityData.isOfficial() ? R.drawable.lable_video_sample : R.drawable.lable_video_initiator);
+            this.mExampleTv.setText(this.officialExample ? R.string.activity_example : R.string.topic_maker);
+            this.mExampleTv.setBackgroundResource(this.officialExample ? R.drawable.lable_video_sample : R.drawable.lable_video_initiator);
         } else {
             this.mExampleTv.setVisibility(GONE);
         }
-        // The example card, when shown, takes the first slot before the ranked cards
-        int newPosition = 0;
-        if (isShowExample) {
-            newPosition = 0 + 1;
-        }
-        // With an example shown, newPosition is 1, so positions 1 to 3 show ranks 1 to 3 and
-        // position 4 shows none. Without one, positions 0 to 2 show ranks 1 to 3.
-        if (!isShowNum || position < newPosition || position >= newPosition + 3) {
+        if (this.badgeKind == BADGE_RANK) {
+            this.mRankTv.setVisibility(VISIBLE);
+            this.mRankTv.setText(String.format(getContext().getString(R.string.activity_rank_num), this.rank));
+        } else {
             this.mRankTv.setVisibility(GONE);
-        } else {
-            this.mRankTv.setVisibility(VISIBLE);
-            this.mRankTv.setText(String.format(getContext().getString(R.string.activity_rank_num), (position - newPosition) + 1));
         }
     }
 
@@ -177,7 +220,7 @@
         String key = HomeCacheManager.putCache(this.videoList);
         pageParams.putString("video_key", key);
         pageParams.putInt("video_index", this.position);
-        if (this.type == 1) {
+        if (this.type == TYPE_NEW) {
             pageParams.putString("page_from", "PLAY_LOAD_FROM_DISCOVER_NEW");
         } else {
             pageParams.putString("page_from", "PLAY_LOAD_FROM_DISCOVER_HOT");
@@ -198,10 +241,10 @@
     }
 
     /**
-     * True only for the first card of an official activity that shows an example, which is the
-     * card carrying the example label.
+     * True only for the card that carries the example label of an official activity. It reads the
+     * badge worked out in bind, so a card in the new list, which shows no label, is never flagged.
      */
     private boolean isTopOfficialCard() {
-        return this.position == 0 && this.activityItem != null && this.activityItem.isOfficial() && this.activityItem.isShowExample();
+        return this.badgeKind == BADGE_EXAMPLE && this.officialExample;
     }
 }
